The game-picker adapter hides its per-entry rules inside one very long bind method. Whether the hint shows, what the description line says, and whether a row gets the gift and notice badges with a grey title are all inline conditions. The special ids 102 and 103 are repeated in two opposite forms that must stay in step, and the icon size is applied twice for mode icons. Pull these rules out so each is stated once, can be read and unit-tested without inflating a row, and leaves what every row shows unchanged.

Today `convert` first looks up every child view. It then fills the row inside one try block, and everything the row shows is decided inline there. The hint visibility is `item.getMg_id() == 0L && item.getId() != 102 && item.getId() != 103`. The description is a ten-line branch over mg_id and the min and max player numbers. The restriction check reads `RoomFragment.roomState` into a local and tests `controller != null && !controller.isCreatorOrAdmin() && (item.getMg_id() > 0L || item.getId() == 102 || item.getId() == 103)`. The icon is sized to 76dp and then, for mode icons, sized again to 64dp.

The weakness is structural rather than a wrong result. The ids 102 and 103 appear twice, once negated for the hint and once positive for the badges. Anyone who adds a third such id has to find both places and flip the sense correctly in each. None of these decisions can be checked without a real item view, because they sit inside the method that also finds the views and builds the `GameItemBinding`. Reading the method also means holding the whole set of rules in your head while scrolling through nested lookups.

I want every rule to live in one small static method that takes the `GameBean`, plus the controller for the restriction rule. The bind code then becomes a sequence of plain calls. A shared `hasSpecialId` holds the 102 and 103 check once. `showsHint`, `isRestricted` and the rest are written in terms of it, so the two opposite conditions can no longer drift apart.

I considered flattening the nested view lookups as well. That would mean reindenting the whole try body, which is most of the method, for no change in what a row shows. The lookup pyramid is ugly, but it is correct and it reports the first missing view by name. The rules are where the real risk of a mismatched edit lies, so this rewrite stays on them and leaves the lookup and the `Missing required view with ID:` throw alone.

The hint becomes `tvHint.setVisibility(showsHint(item) ? View.VISIBLE : View.GONE)`, where `showsHint` is `getMg_id() == 0L && !hasSpecialId(item)`. The unconditional `tvHint.setVisibility(View.GONE)` that used to come just before it goes away. Both calls happen back to back in the same bind and the second always wins, so the final visibility is the same. An entry with mg_id 0 and id 50 still shows the hint. mg_id 0 with id 102 still hides it, and any non-zero mg_id hides it, as the old comment described.

The description becomes `tvDesc.setText(describe(item))`. `describe` keeps the same split. For mg_id 0 it returns `game_desc` when that is non-null and non-empty, and otherwise `ResourceUtils.getString(2131887406, null)`. For every other mg_id, including a negative one, it defers to `playerRange`. `playerRange` keeps the exact expressions: min and max that differ give `min + "~" + max`, and equal ones give `String.valueOf(max)`. With min 2 and max 6 the row reads "2~6" before and after. With both at 4 it reads "4". I return the local `gameDesc` instead of calling the getter a second time. For a plain bean getter that is the same string.

The restriction rule becomes `isRestricted(ChatRoomRtcController controller, GameBean item)`, and the bind calls it with `RoomFragment.roomState` at the same point in the sequence as before. So the controller is still read after the title colour has been reset to `text_color_main`, and before the badges and grey colour are applied. The null check stays first, so a null controller still yields no badges for anyone. A plain member viewing an entry with mg_id 7 still gets both badges and a grey title. An admin or creator never does. A member viewing mg_id 0 with id 103 still gets them, because `hasSpecialId` covers that case exactly as the old `|| item.getId() == 103` did.

`getMg_id()` is compared with `0L` in the existing code, so it is a long. `getId()` is compared with plain int literals, which works whether it is an int or a long. Keeping the literals inside `hasSpecialId` as `item.getId() == 102 || item.getId() == 103` therefore compiles the same way the old lines did. I leave the ids as literals with a comment rather than inventing names for them, since the file gives no hint of what they stand for.

For the icon, a new `iconSizeDp(item)` returns 64 for mode icons and 76 otherwise, through two named constants. The bind makes a single `HomeGameFragment.setIconSize` call with `ResourceUtils.dp2px` of that value for both width and height. I pass the `dp2px` result straight into the call, as before, instead of storing it in a local, so I do not need to assume its return type. The old comment explained that sizing on every bind undoes a 64dp size left by a recycled row. That still holds, because the size is still set on every bind, and the comment is rewritten to say so without the "first set to 76dp" wording. The one observable difference is that a mode-icon row no longer passes through 76dp before 64dp. `setIconSize` probably just assigns the icon's dimensions, in which case the final state is identical. That still has to be checked against the fragment.

Everything else in the try block stays as it is: the title text, the logo branch on `game_local_res` with its lazy-holder read, the badge resets to GONE, the colour reset and `llItem.setSelected`. The Kotlin `Result` wrapping also stays, so any failure is still printed and the row is left partly filled. The callers construct the adapter with `new GameAdapter(owner)` and `GameAdapter(this)`. The constructor and the public `owner` field are untouched, so they keep working unchanged.

The new methods are package-private and static, so a test in the same package can call them directly without an adapter instance or a view. I still need to check whether `GameBean` can be built in a plain JVM test. It is a network bean, so it probably can. `describe` touches `ResourceUtils` only on the empty-description fallback, so a pure test can cover every other path.

A test should pin `showsHint` for mg_id 0 with ids 50, 102 and 103, and for mg_id 7 and -1. It should pin `playerRange` for 2 and 6 and for 4 and 4. It should check that `describe` returns `game_desc` for mg_id 0 with a non-empty description and the range string for mg_id 7. For `isRestricted` it should cover a null controller, an admin controller, and a plain-member controller with mg_id 7, mg_id 0 with id 102, and mg_id 0 with id 50, where only the middle two are true. Finally it should check that `iconSizeDp` gives 64 for a mode icon and 76 otherwise.

The file's header comment gains one sentence saying the per-entry rules live in these small static methods. Its other claims about the lookup, the badges and error handling remain accurate. The imports need nothing new: `ChatRoomRtcController`, `GameBean` and `ResourceUtils` are already imported and are used by the new methods.

@@ -4,7 +4,8 @@
  * size the game icon. The row's text and icon come from the GameBean. The gift and notice badges
  * and the title colour also depend on whether the room's shared RTC controller reports the current
  * user as creator or admin. Failures after the lookup are caught and printed, while a missing view
- * throws with its resource name.
+ * throws with its resource name. The per-entry rules (hint, description, restriction and icon size)
+ * live in small static methods so they can be checked without inflating a row.
  */
 package app.chatroom.ui2;
 
@@ -40,6 +41,10 @@
 
 public final class GameAdapter extends BaseListAdapter {
     public final HomeGameFragment owner;
+
+    // Icon edge in dp for ordinary rows and for rows whose item is a mode icon.
+    private static final int ICON_SIZE_DP = 76;
+    private static final int MODE_ICON_SIZE_DP = 64;
 
     public GameAdapter(HomeGameFragment homeGameFragment) {
         super(2131558765);
@@ -90,13 +95,9 @@
                                                     ivGame, ivGift, llItem, rlContent, tvDesc, tvHint, tvTitle);
                                             Object result;
                                             try {
-                                                tvHint.setVisibility(View.GONE);
                                                 // The hint shows only for items with mg_id 0 whose
-                                                // id is neither 102 nor 103. For example, mg_id 0
-                                                // with id 50 shows it, mg_id 0 with id 102 hides it,
-                                                // and any non-zero mg_id hides it.
-                                                tvHint.setVisibility(item.getMg_id() == 0L && item.getId() != 102
-                                                        && item.getId() != 103 ? View.VISIBLE : View.GONE);
+                                                // id is not special; see showsHint.
+                                                tvHint.setVisibility(showsHint(item) ? View.VISIBLE : View.GONE);
                                                 tvTitle.setText(item.getGame_name());
                                                 // A game_local_res of 0 makes the logo load from its
                                                 // URL through the app image loader with a
@@ -110,22 +111,9 @@
                                                 } else {
                                                     ivGame.setImageResource(item.getGame_local_res());
                                                 }
-                                                String valuea;
                                                 // Entries with mg_id 0 show their description text,
-                                                // or a default string when game_desc is null or
-                                                // empty; other entries show a player count.
-                                                if (item.getMg_id() == 0L) {
-                                                    String gameDesc = item.getGame_desc();
-                                                    valuea = gameDesc != null && gameDesc.length() != 0
-                                                            ? item.getGame_desc() : ResourceUtils.getString(2131887406, null);
-                                                } else {
-                                                    // Example: min 2 and max 6 give "2~6", while min and
-                                                    // max both 4 give "4".
-                                                    valuea = item.getMin_number() != item.getMax_number()
-                                                            ? item.getMin_number() + "~" + item.getMax_number()
-                                                            : String.valueOf(item.getMax_number());
-                                                }
-                                                tvDesc.setText(valuea);
+                                                // other entries a player count; see describe.
+                                                tvDesc.setText(describe(item));
                                                 // Both badges are reset to GONE before the check
                                                 // below, because rows are recycled and a previous
                                                 // item may have turned them on.
@@ -137,31 +125,20 @@
                                                 // does not carry over.
                                                 BitmapPoolProvider.applyTextColor(tvTitle,
                                                         KeyParamsBuilder.resolveColor(this.getContext(), com.prilevio.app.R.attr.text_color_main));
-                                                ChatRoomRtcController controller = RoomFragment.roomState;
-                                                // Badges and a grey title appear only when a room
-                                                // controller exists, the user is neither creator nor
-                                                // admin, and the game has a positive mg_id or id 102
-                                                // or 103. For example, a plain member viewing mg_id
-                                                // 7 sees them, an admin never does, and with a null
-                                                // controller nobody does.
-                                                if (controller != null && !controller.isCreatorOrAdmin()
-                                                        && (item.getMg_id() > 0L || item.getId() == 102
-                                                        || item.getId() == 103)) {
+                                                // Badges and a grey title appear only for rows that
+                                                // isRestricted reports for the room's current
+                                                // controller.
+                                                if (isRestricted(RoomFragment.roomState, item)) {
                                                     ivGift.setVisibility(View.VISIBLE);
                                                     ivNotice.setVisibility(View.VISIBLE);
                                                     BitmapPoolProvider.applyTextColor(tvTitle,
                                                             KeyParamsBuilder.resolveColor(this.getContext(), com.prilevio.app.R.attr.text_color_gray));
                                                 }
                                                 llItem.setSelected(item.isSelected());
-                                                // The icon is first set to 76dp square and then set
-                                                // to 64dp for mode icons; setting the default each
-                                                // time undoes a 64dp size left by a recycled row.
-                                                HomeGameFragment.setIconSize(ResourceUtils.dp2px(76),
-                                                        ResourceUtils.dp2px(76), binding);
-                                                if (item.isModeIcon()) {
-                                                    HomeGameFragment.setIconSize(ResourceUtils.dp2px(64),
-                                                            ResourceUtils.dp2px(64), binding);
-                                                }
+                                                // The icon size is set square on every bind, so a
+                                                // 64dp size left by a recycled mode-icon row is undone.
+                                                HomeGameFragment.setIconSize(ResourceUtils.dp2px(iconSizeDp(item)),
+                                                        ResourceUtils.dp2px(iconSizeDp(item)), binding);
                                                 result = Unit.INSTANCE;
                                             } catch (Throwable th) {
                                                 // Any exception while binding is wrapped as a Kotlin
@@ -187,4 +164,47 @@
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Ids 102 and 103 are treated like entries with a positive mg_id: they never show the hint
+    // and they get the badges for members who are neither creator nor admin.
+    static boolean hasSpecialId(GameBean item) {
+        return item.getId() == 102 || item.getId() == 103;
+    }
+
+    // The hint shows only for items with mg_id 0 whose id is not special. For example, mg_id 0
+    // with id 50 shows it, mg_id 0 with id 102 hides it, and any non-zero mg_id hides it.
+    static boolean showsHint(GameBean item) {
+        return item.getMg_id() == 0L && !hasSpecialId(item);
+    }
+
+    // Entries with mg_id 0 show their description text, or a default string when game_desc is
+    // null or empty; other entries show a player count.
+    static String describe(GameBean item) {
+        if (item.getMg_id() == 0L) {
+            String gameDesc = item.getGame_desc();
+            return gameDesc != null && gameDesc.length() != 0
+                    ? gameDesc : ResourceUtils.getString(2131887406, null);
+        }
+        return playerRange(item);
+    }
+
+    // Example: min 2 and max 6 give "2~6", while min and max both 4 give "4".
+    static String playerRange(GameBean item) {
+        return item.getMin_number() != item.getMax_number()
+                ? item.getMin_number() + "~" + item.getMax_number()
+                : String.valueOf(item.getMax_number());
+    }
+
+    // A row is restricted only when a room controller exists, the user is neither creator nor
+    // admin, and the game has a positive mg_id or a special id. For example, a plain member
+    // viewing mg_id 7 is restricted, an admin never is, and with a null controller nobody is.
+    static boolean isRestricted(ChatRoomRtcController controller, GameBean item) {
+        return controller != null && !controller.isCreatorOrAdmin()
+                && (item.getMg_id() > 0L || hasSpecialId(item));
+    }
+
+    // Mode icons are drawn at 64dp square, every other icon at 76dp square.
+    static int iconSizeDp(GameBean item) {
+        return item.isModeIcon() ? MODE_ICON_SIZE_DP : ICON_SIZE_DP;
+    }
 }
